The water record screen loses track of which day it should show. If the user picks an earlier day and the activity is recreated, for example by a rotation, the screen silently goes back to today. If the screen is left in the background overnight without a day being picked, it still shows yesterday on return, so new water is entered against the wrong day. A picked day should survive recreation, with its date label and its records. A screen that was showing today should move on to the new day when the user comes back to it.

The selected day lives only in the `calendar` field, which is set to `Calendar.getInstance()` when the activity object is created. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and the class saves no state of its own. A recreated activity therefore gets a fresh `calendar` set to the current moment, and nothing remembers that the user chose another day in the date picker.

The data load has the same gap. `observeData` ends with an unconditional `viewModel?.loadTodayData()`, so even if `calendar` were restored, the list and total would still be requested for today. The label and the records would then disagree, which is worse than both being reset. Restoring the day has to cover the label and the load together.

The second fault comes from the same field and runs the other way. As long as the activity object lives, `calendar` moves only when the date picker calls `calendar.set(year, month, day)`. A screen opened late in the evening and reopened from the background the next morning still holds the previous date. The add dialog reads that same `calendar`, so the first glass of the morning goes to yesterday.

The two cases pull in opposite directions. A day that the user picked must stay put, while a day that was only ever "today" must move on. The date alone can't tell them apart, because 10 March may be a deliberate choice or a leftover. I therefore need one extra piece of state, `followsToday`. It starts as true, and each date picker choice sets it to whether the chosen day is the current one. Picking today in the dialog returns the screen to following the clock, which is what a user would expect.

For recreation I use the saved instance state. Keeping the view model across a configuration change would be the other route, but it would not survive the system killing the process, and it would change how the view model is constructed and owned. Three integers in the `Bundle` cover both situations and stay inside this activity. I store year, month and day rather than a millisecond timestamp, because a timestamp read back under a different time zone can fall on a neighbouring day.

`onSaveInstanceState` writes those integers only when `followsToday` is false. A screen that was following today saves nothing, so a recreated one starts from its new `calendar`. That matters when the process is killed overnight: had I saved the date in every case, restoring it would bring back the very leftover I am trying to remove. `restorePickedDay` returns early when the array is absent, which also covers a first launch, where the bundle is null.

Order matters inside `onCreate`. The restore has to run before `initViews3`, because that method fills the date label from `calendar`. After that, `observeData` picks the load: `loadTodayData()` when following today, as now, and otherwise the request for the selected day. That second request goes through `getDailyDateTimestamp` and `loadDataByDate`, exactly the calls the date picker makes today, so a restored day is fetched the same way as a freshly picked one. I move the label update and this request into `showSelectedDay`, so that the date picker, the restore and the return to the screen all share it.

For the return from the background, `onStart` is the right hook. It runs when the activity becomes visible again, but not when a dialog merely covers it. It does nothing if the user picked a day or if the selected day is still the current one, so an ordinary return causes no extra load and the first start does not load twice. Otherwise it sets `calendar` to the current time and calls `showSelectedDay`. When there is no user, `onCreate` calls `finish()` and returns early, and Android then goes on to `onDestroy` without calling `onStart`, so the `lateinit` views are not touched.

Take a recreation on 10 March 2024 after the user has picked 5 March. Under the present lines the new `calendar` holds 10 March, the label reads 2024/03/10 and `loadTodayData()` runs. With the change the bundle holds 2024, 2 and 5, the month being zero-based as `Calendar` expects. The label then reads 2024/03/05, and `loadDataByDate` receives the daily timestamp for that day.

Now take a screen opened at 23:50 on 10 March with no day picked, sent to the background and reopened at 07:10 on 11 March. At present the label stays at 2024/03/10 and a new entry is filed under 10 March. With the change `isCurrentDay` is false in `onStart`, so the label becomes 2024/03/11 and the records for 11 March are requested. If the user had picked 5 March before leaving, `followsToday` would be false and the screen would still show 5 March.

Some limits remain. If the screen stays in the foreground across midnight, nothing calls `onStart`, so the day moves on only at the next return. An add dialog that is already open when the user leaves probably keeps the date it was opened with, and I leave that alone. Comparing the year and the day of the year in `isCurrentDay` is enough to identify a day, and because it tests for inequality rather than "later than", it also corrects the screen after the device clock is set back.

A test should pin down four things. Recreating after picking a past day keeps the label and requests that day. Recreating without a pick shows the current day and saves no array. Returning on a later date moves an unpicked screen forward and leaves a picked one alone. Picking a past day and then picking today makes the screen follow the clock again. It is also worth checking that `loadDataByDate` delivers through the same `LiveData` that `observeData` subscribes to, which is probably so, since the date picker already depends on it.

@@ -3,8 +3,9 @@
  * user add, delete and change the viewed day. onCreate checks the session, builds the view model,
  * binds the views and then subscribes to the view model's LiveData. Those subscriptions rebuild
  * the list adapter and the total label on each emission. The shared calendar holds the selected
- * day: the date picker changes it, and the add dialog reads it; after each add or delete an upload
- * worker is started.
+ * day: the date picker changes it, and the add dialog reads it. A picked day is kept across
+ * recreation, while a screen that shows the current day moves on when it is started on a later
+ * date. After each add or delete an upload worker is started.
  */
 package com.peltevo.joiisports.activity
 
@@ -40,7 +41,12 @@
 import helper.ToastHelper
 
 class WaterRecordActivity : BaseAppCompatActivity<ActivityBinding>() {
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the picked day, stored as year, zero-based month and day of month.
+         */
+        private const val STATE_PICKED_DAY = "state_picked_day"
+    }
 
     // 視圖元件
     private lateinit var titleTextView: TextView
@@ -64,6 +70,11 @@
 
     // Date and Time
     private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * True while the screen shows the current day, false once the user has picked another one.
+     * Only a screen that follows today may change its day without the user asking for it.
+     */
+    private var followsToday = true
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
     /**
@@ -86,8 +97,63 @@
         }
         initViewModel()
 
+        // Must come before initViews3, which fills the date label from the calendar.
+        restorePickedDay(savedInstanceState)
         initViews3()
         observeData()
+    }
+
+    /**
+     * Moves a screen that follows today on to the new day if the date has changed since it was
+     * last visible. A picked day is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (followsToday && !isCurrentDay()) {
+            calendar.timeInMillis = System.currentTimeMillis()
+            showSelectedDay()
+        }
+    }
+
+    /**
+     * Saves the day only when the user picked it, so that a screen that follows today starts
+     * from the current date when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!followsToday) {
+            outState.putIntArray(
+                STATE_PICKED_DAY,
+                intArrayOf(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
+
+    private fun restorePickedDay(savedInstanceState: Bundle?) {
+        val pickedDay = savedInstanceState?.getIntArray(STATE_PICKED_DAY) ?: return
+        val (year, month, day) = pickedDay
+        calendar.set(year, month, day)
+        followsToday = false
+    }
+
+    private fun isCurrentDay(): Boolean {
+        val now = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Updates the date label and requests the records of the day held by the calendar.
+     */
+    private fun showSelectedDay() {
+        timeButton.setText(dateFormat.format(calendar.time))
+
+        val dateMillis = UserWaterViewModel.getDailyDateTimestamp(calendar.getTimeInMillis())
+        viewModel?.loadDataByDate(dateMillis)
     }
 
     override fun initViews() {
@@ -156,7 +222,11 @@
             totalWaterTextView.setText(todayTotal.toString())
         })
 
-        viewModel?.loadTodayData()
+        if (followsToday) {
+            viewModel?.loadTodayData()
+        } else {
+            showSelectedDay()
+        }
     }
 
     private fun showAddDialog() {
@@ -184,11 +254,9 @@
             this,
             OnDateSetListener { view, year, month, day ->
                 calendar.set(year, month, day)
-                timeButton.setText(dateFormat.format(calendar.time))
-
-                // Convert Year, Month, Day to Date and request data
-                val dateMillis = UserWaterViewModel.getDailyDateTimestamp(calendar.getTimeInMillis())
-                viewModel?.loadDataByDate(dateMillis)
+                // Picking the current day makes the screen follow today again.
+                followsToday = isCurrentDay()
+                showSelectedDay()
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
